Every call to update() on the notification builder rebuilds with the default sound, so a subclass that refreshes the same notification repeatedly re-alerts even when the title and text have not changed. Subclasses should be able to opt in to quiet refreshes when nothing visible has changed, while a real change still alerts. Builders that do not opt in must keep alerting on every update, as they do now.

Today update() stores the new title, subtitle and state in mTitle, mSubTitle and mState, resets ongoing and auto-cancel, fills in the content and returns build(). The constructor sets the default notification sound once, and nothing in update() tells the platform whether a re-post is worth another alert. Each builder has one id from getId(), so the returned Notification is probably re-posted under that id. The platform then treats every refresh as new and plays the sound again. The class already has textChanged(), a null-safe comparison that exists for this kind of check, but update() never uses it. It also overwrites mTitle and mSubTitle before anything could compare against them.

The builder already has setOnlyAlertOnce, which fits this case. When set, the platform skips the sound and vibration if a notification with the same id is already showing, but a fresh post still alerts. So I compare the incoming title and subtitle with the stored ones before they are overwritten. If neither textChanged(mTitle, title) nor textChanged(mSubTitle, subTitle) reports a change, the update is the same as far as the user can see. The state only feeds the ticker, so I leave it out of the comparison. I could drop the sound outright with setSound(null) for unchanged updates, but then I would have to restore it later and it would also silence a re-post after cancel(). setOnlyAlertOnce avoids both problems.

The behaviour is opt-in through a protected hook next to isAutoCancel(). It returns false by default, and update() asks it on every call, the same way it asks isAutoCancel(). I call setOnlyAlertOnce on every update rather than only when the text is unchanged, because a builder reuses its flags between builds. Once set to true, the flag would stay true after the text changes. Passing the hook's answer combined with the comparison each time keeps the flag current. For a builder that does not override the hook, the value is always false, which is the builder's own default, so existing subclasses behave as before.

On the first update mTitle and mSubTitle are null. With update("Call", "Ringing", ...), textChanged(null, "Call") is true, so the update counts as changed and alerts. If a first update passes null for both, the comparison finds nothing changed and the flag becomes true, but nothing is showing yet, so the post still alerts. After cancel(), a repeat of the same text also alerts, because the flag only matters while the notification is on screen.

As an example, take a subclass that opts in and calls update("Call", "Ringing", ...) twice. Today both built notifications carry no only-alert-once flag, so the second post sounds again. With the new code the second build has the flag set and refreshes quietly. A third call, update("Call", "Connected", ...), clears the flag and alerts. A test should check this sequence through the built Notification's FLAG_ONLY_ALERT_ONCE bit. It should also check that a subclass that does not opt in never gets the bit.

@@ -71,10 +71,16 @@
     }
 
     public Notification update(String title, String subTitle, PendingIntent intent, String state, boolean isShowBanner) {
+        // Compared before the stored texts are replaced, so the check sees the previous update.
+        boolean textSame = !textChanged(mTitle, title) && !textChanged(mSubTitle, subTitle);
         mTitle = title;
         mSubTitle = subTitle;
         mState = state;
         setOngoing(false);
+        // Set on every call so a changed text clears a flag left by an earlier quiet update. The
+        // flag only silences a re-post while the notification is still showing; a first post or
+        // a post after cancel() alerts as usual.
+        setOnlyAlertOnce(isQuietWhenUnchanged() && textSame);
         // Asks the overridable hook on every call, so a subclass's choice applies to each update.
         setAutoCancel(isAutoCancel());
         setContentTitle(title);
@@ -117,4 +123,13 @@
     protected boolean isAutoCancel(){
         return false;
     }
+
+    /**
+     * The default lets every update alert again; a subclass returns true so that an update with
+     * the same title and text as the previous one refreshes the shown notification silently.
+     * The state only feeds the ticker and is not compared.
+     */
+    protected boolean isQuietWhenUnchanged(){
+        return false;
+    }
 }
